When someone confirms a photo or a recorded video in the camera screen, the picture is written to storage on the thread that delivers the callback, so the screen can freeze until the write ends, with nothing to show that work is going on. Keep the screen responsive during that write and show that saving is in progress. A confirmed capture must still reach the caller: back, further taps or a late camera error must not replace or cancel it. Result codes and extras stay exactly as they are; the result simply arrives once the picture is written.

Both success callbacks have the same shape today. captureSuccess calls FileUtil.saveBitmap with "JPic" and the bitmap, builds an intent with imagePath, sets result 102 and calls goBack. recordSuccess calls the same helper with "JCamera" and the first frame, then returns url and pic under 101. The save is synchronous, so nothing after it happens until the helper returns a path.

The callbacks most likely arrive on the main thread, since they follow the user's confirmation in the camera view; that is worth checking against the library. On that thread a full-size photo has to be encoded and written before any frame is drawn or any input handled. The cost grows with the picture and with slow storage, and the screen gives no sign that it is busy.

The cause is only where the save runs, not what it does. So I keep the helper, the folder names and the result intents, and move the one slow call to a worker thread. The part that needs the path goes into a small callback, run back on the main thread through runOnUiThread. A single method, saveInBackground, serves both the photo and the video preview.

I prefer a plain thread to an executor here. There is one save per visit to this screen, because the activity closes as soon as the result is set. An executor would need a shutdown step in the lifecycle and would offer nothing in return. The thread holds the activity only for as long as the write lasts.

Handing the intent over at once and saving afterwards would be another route, but it breaks the contract. The callers in the chat screens and the two release screens launch with REQUEST_TAKE_PHOTO and probably read the path from the result immediately. A path to a file that is still being written is worse than a short wait, so the result has to follow the write.

Moving the write opens a window that does not exist today. At present setResult and goBack follow the save in the same callback, so nothing on that thread can come between. With a worker, the activity stays open and live while the picture is written. The user could press back, tap the close button or take another picture, and each of those would compete with a capture that is already confirmed.

For touches I put a full-size overlay over the content, dimmed, with a ProgressBar in the centre. It is clickable, so it consumes taps that would otherwise reach the camera controls, the left close button included. That gives the visible sign of progress and the protection in one piece, and needs no change to the layout resource. A ProgressDialog would also block input, but it opens its own window and would probably disturb the immersive flags set on this one.

The back key does not go through the overlay, so onBackPressed needs its own check. While a save is running it does nothing; otherwise it calls the superclass as before. I considered letting back cancel the save, but the user has already confirmed the capture, and a cancel would leave a saved picture that nobody receives. Waiting for a bounded piece of work is the simpler promise.

Camera errors are the remaining competitor. onError sets 104 and AudioPermissionError sets 103, and both then close the screen. If either fired during a save, the caller would receive an error although a good capture is on its way. Both now keep their log line and return early when a save is running. With no save running they behave as they do now. The error callback may come from a thread the camera library owns, so the saving flag is volatile.

The flag is set once and never cleared. That is deliberate: every finished save ends in goBack, so there is no later state in which the screen should accept input again. It also makes a second success callback harmless, because saveInBackground returns at once if the flag is already set, and the first confirmed capture wins.

Take a photo for which saveBitmap returns "/p/a.jpg". Under the present lines the callback waits for the write, then the caller gets 102 with imagePath "/p/a.jpg". Under the new lines the callback returns once the overlay is up and the worker started; when the write is done, the caller gets the same 102 and the same imagePath. If the user presses back in between, the key is ignored and the result is still 102, not a cancellation.

Take a video with url "/v/1.mp4" whose first frame is saved as "/p/b.jpg". Both versions return 101 with url "/v/1.mp4" and pic "/p/b.jpg", and the log line joining the two still appears, now just after the background save. If the camera reports an error while the frame is being written, the new lines log it and still deliver 101. The url parameter becomes final, because the callback refers to it.

Failure handling stays where it is. Whatever path the helper returns when it cannot write is passed on unchanged, as it is now; whether it can return an empty one has to be checked in the library, and deciding on a new error code would affect every caller. An unchecked exception from the helper is not caught on the worker either, so it is not hidden behind an overlay that never goes away. One limit remains: if the system destroys the activity in mid-save, the result may be lost.

A test should hold the save open and check that the callback returns before the path exists, that the overlay is present, and that back and both error callbacks leave the activity open. Once the save is released, it should find 102 with imagePath for a photo, and 101 with url and pic for a video. It should also check that back and the errors still close the screen when no save is running. The class comment needs to say that the save happens in the background, since it describes how results are produced.

@@ -3,8 +3,10 @@
  * outcome to the caller by result code. StartActivityForResult stores the requested feature value
  * in a static field before launching, and initData passes it to the camera view. The value from
  * the latest launch, or 259 if none was set, therefore applies. The camera listeners save a bitmap
- * through FileUtil and hand back paths: 102 for a photo, 101 for a video, and 103 or 104 for
- * errors. Each of these then closes through goBack.
+ * through FileUtil on a background thread and hand back paths once it is written: 102 for a photo,
+ * 101 for a video. Camera errors return 103 or 104. Each of these then closes through goBack.
+ * While a bitmap is being saved, an overlay blocks touches, and the back key and camera errors are
+ * ignored, so a confirmed capture always reaches the caller.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
@@ -14,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -40,6 +46,19 @@
      * whatever value the last caller set.
      */
     private static int state = 259;
+
+    /**
+     * True from the moment a capture is confirmed. It is never reset, because every save ends by
+     * closing the activity. Volatile because the camera may report errors from its own thread.
+     */
+    private volatile boolean saving = false;
+
+    /**
+     * Receives the path of a saved bitmap on the main thread.
+     */
+    private interface OnSavedListener {
+        void onSaved(String path);
+    }
 
 
     public static void StartActivityForResult(Activity activity, int requestCode, int state){
@@ -82,6 +101,10 @@
             @Override
             public void onError() {
                 LogUtils.d("打开camera失败");
+                // A capture that is already confirmed takes precedence over a late error.
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Result code 104 marks a camera open failure and 103 a missing audio permission.
                 // The intent carries no extras in either case.
@@ -92,6 +115,9 @@
             @Override
             public void AudioPermissionError() {
                 LogUtils.d("没有权限");
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(103,intent);
                 goBack();
@@ -102,26 +128,34 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap("JPic", bitmap);
-                // Result code 102 returns the saved photo's path under imagePath.
-                Intent intent = new Intent();
-                intent.putExtra("imagePath",path);
-                setResult(102,intent);
-                goBack();
-            }
-
-            @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
+                saveInBackground("JPic", bitmap, new OnSavedListener() {
+                    @Override
+                    public void onSaved(String path) {
+                        // Result code 102 returns the saved photo's path under imagePath.
+                        Intent intent = new Intent();
+                        intent.putExtra("imagePath",path);
+                        setResult(102,intent);
+                        goBack();
+                    }
+                });
+            }
+
+            @Override
+            public void recordSuccess(final String url, Bitmap firstFrame) {
                 LogUtils.d("获取到视频");
                 // The video's first frame is saved as a preview image. Result code 101 returns the
                 // video url and that preview's path under pic.
-                String path = FileUtil.saveBitmap("JCamera", firstFrame);
-                LogUtils.d("CJT", "url = " + url + ", Bitmap = " + path);
-                Intent intent = new Intent();
-                intent.putExtra("url",url);
-                intent.putExtra("pic",path);
-                setResult(101,intent);
-                goBack();
+                saveInBackground("JCamera", firstFrame, new OnSavedListener() {
+                    @Override
+                    public void onSaved(String path) {
+                        LogUtils.d("CJT", "url = " + url + ", Bitmap = " + path);
+                        Intent intent = new Intent();
+                        intent.putExtra("url",url);
+                        intent.putExtra("pic",path);
+                        setResult(101,intent);
+                        goBack();
+                    }
+                });
             }
         });
         //左边按钮点击事件
@@ -192,6 +226,59 @@
 
     }
 
+    /**
+     * Saves the bitmap on a worker thread and passes its path to the listener on the main thread.
+     * Only the first call has an effect; later ones are ignored while the activity is closing.
+     */
+    private void saveInBackground(final String dir, final Bitmap bitmap,
+                                  final OnSavedListener listener) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSavingOverlay();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtil.saveBitmap(dir, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Covers the camera with a dimmed layer and a spinner. The layer stays until the activity
+     * closes.
+     */
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Translucent black.
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable, so taps end here and do not reach the camera buttons underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The capture is already confirmed; the activity closes by itself once it is saved.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void goBack(){
         // Fade animations are set for the closing transition before the activity finishes.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
